When the image ad's bitmap fetch fails, the failure goes straight to the caller's error consumer. A rejected-media event is also sent when reporting is sampled. A single dropped connection or timeout therefore loses the ad, even though fetching again a moment later would very likely succeed.

Image ads should survive brief network trouble. Network failures should be fetched again a few times, with a growing pause between tries. The caller should hear about a failure only when the fetch still fails at the end, or when it fails for a reason that another try cannot fix, such as an undecodable image. A cancelled or superseded load must not keep retrying.

Today `load` reads the asset URI and the header overrides from the tag config. It emits a sampled `MediaEvent` and then starts exactly one `BitmapLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its error callback goes through `paramGenerationGuard.runIfActive` into `onLoadError`. That method always builds a `MediaUriException` from the failure and the URI. It emits a `RejectedMediaEvent` when sampling is on and hands the exception to the caller's consumer. No path leads back to the loader, so the first failure of any kind is final.

That is too harsh for an image fetched over the network. Most failures of an image request are transient: a reset connection, a read timeout, a DNS hiccup while the radio wakes up. Each one costs a whole ad impression and, when reporting is sampled, produces a rejection event that really describes the network rather than the media. A failure to decode the bytes is a different matter, because the same bytes will fail the same way. So I want to retry the first kind and not the second.

To tell them apart I walk the exception's cause chain and look for a `java.io.IOException`. `BitmapLoader` probably surfaces network errors either as an `IOException` or wrapped in one, and decoding problems as something else. If it turns out to wrap everything in a type without an I/O cause, the new code simply never retries. The behaviour then stays as it is today, which is the safe direction to fail in. The walk is capped at a small depth, because a cause chain can in principle loop through several throwables. `Throwable.getCause` only hides the case where a throwable is its own cause.

The loader construction moves out of `load` into a method that takes the attempt number along with the URI, the header map, the guard, the continuation and the error consumer. `load` keeps its signature and its preparation. It still computes the URI and header map and still emits the sampled `MediaEvent` once. Then it starts attempt 1. The media event stays in `load` on purpose. It describes the request for the media, not each socket attempt, so a fetch that needs two tries still reports one media event. The success path is unchanged: the guarded call into `onBitmapLoaded` with the caller's runnable.

The error callback no longer goes straight to `onLoadError`. It goes to a new failure handler, still inside `runIfActive`. The handler reports through `onLoadError` when the attempt number has reached the limit of three or when the failure is not retryable. Otherwise it schedules the next attempt. I keep `onLoadError` with its present three-argument signature and body. It remains the single place that builds the `MediaUriException`, emits the `RejectedMediaEvent` and calls the consumer. Its output does not change for a failure that is finally reported, and anything that calls it directly keeps working.

The lifecycle of the class suggests two ways to schedule the retry. One is to restart immediately from the error callback. The other is to wait. An immediate restart would hammer a network that has just failed and would likely fail again within milliseconds. I wait instead, 500 ms before the second attempt and twice that before the third. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so with three attempts the waits are 500 and 1000 ms. That adds at most one and a half seconds of waiting on top of the fetches themselves before a persistent failure is reported, which is acceptable while the busy indicator is showing.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()`. The loader's callbacks arrive on the main thread, since that is how `AsyncTask` delivers its results. The retry bookkeeping therefore lives on one thread, and the pending runnable field needs no synchronisation. I considered borrowing the executor inside `PlaybackTimer`. That timer only exists after a successful load, and `onDestroy` shuts its executor down for good, so it is the wrong owner for work that happens before success.

The generation guard has to keep its meaning across the wait. The failure handler itself runs inside `runIfActive`. The scheduled runnable calls `runIfActive` again before it starts the next fetch, because the generation may be cancelled or replaced during the delay. The new loader's callbacks keep checking the same guard as before, so a late result from a retried fetch is dropped exactly like a late result from a first fetch.

Two more places can leave a retry waiting on the handler. A fresh `load` call starts a new fetch, so it cancels any retry still queued from an earlier call. That earlier retry would be rejected by the guard anyway if its generation had ended, but removing it avoids a needless extra fetch when the guard is the same. `onDestroy` also cancels a pending retry. I put that first, before the existing lines that set `stopped` on the session and shut down its executor. The cancellation is a plain `removeCallbacks` on the stored runnable, and the field is cleared afterwards. The scheduled runnable also clears the field itself when it fires, so the field only holds something that is really queued.

The class comment at the top says that on failure a `MediaUriException` goes to the error consumer. That is no longer the whole story, so I reword it to say which failures are fetched again and how many attempts are made. The comment above the media event in `load` gains a note that the event is emitted once per load call. The comment about the executor and the single URI moves with the loader into the new method. The comment about both callbacks re-checking the guard stays true as written.

Take an image URI whose first request throws an `IOException` and whose second succeeds. Today the error callback runs `onLoadError` at once. The caller's consumer receives a `MediaUriException`, a `RejectedMediaEvent` is sent if sampling is on, and `onBitmapLoaded` never runs. With the new code the first failure is attempt 1 of 3 and retryable. A retry is posted for 500 ms later, then attempt 2 succeeds. `onBitmapLoaded` stores the bitmap, builds the timer and runs the caller's continuation, and the consumer is never called.

Now take a server that keeps refusing the connection. Attempts 1 and 2 each schedule a retry, after 500 and then 1000 ms. Attempt 3 fails with the limit reached, so `onLoadError` runs once with the third attempt's exception. The consumer gets one `MediaUriException` and at most one `RejectedMediaEvent` is sent, exactly as today apart from the delay. A failure whose chain holds no `IOException` is reported on attempt 1 with no delay, which is precisely the present behaviour.

A test should pin down several things. A loader that fails with a non-I/O exception reaches the consumer immediately and exactly once. An `IOException` followed by success ends in `onBitmapLoaded` with the consumer untouched. Three `IOException`s end in one consumer call carrying the last exception. `isRetryable` finds an `IOException` nested one level down and gives up on a cyclic chain. A guard that becomes inactive during the wait stops the next fetch. `onDestroy` or a second `load` call during the wait leaves nothing queued on the handler. `getRetryDelay` returns 500 for attempt 1 and 1000 for attempt 2.

@@ -2,7 +2,9 @@
  * Renders an image ad. load fetches the bitmap in the background, and its results are applied only
  * while the given GenerationGuard is active. On success the bitmap is stored, onReady goes to the
  * weak view holder, and a PlaybackTimer is created whose expiry reports false to onTimerExpired.
- * On failure a MediaUriException goes to the caller's error consumer. The lifecycle callbacks then
+ * A failure caused by an IOException is fetched again after a growing delay, up to three attempts in
+ * all; any other failure, or the last failed attempt, sends a MediaUriException to the caller's
+ * error consumer. The lifecycle callbacks then
  * drive that timer through its stopped flag, and they show or unregister the image.
  */
 package com.zalnenor.android.min;
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +30,23 @@
   public final EventConsumer eventSink;
   public final Runnable onFinish;
   /**
+   * Number of fetches one load call makes before a retryable failure reaches the caller.
+   */
+  public static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the second attempt, in milliseconds; it doubles for every further attempt.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 500L;
+  /**
+   * Longest cause chain that isRetryable follows before giving up.
+   */
+  public static final int MAX_CAUSE_DEPTH = 8;
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The retry waiting on retryHandler, or null when none is queued.
+   */
+  public Runnable pendingRetry;
+  /**
    * Null until onBitmapLoaded runs; showImage checks for this, but applyBitmap relies on its
    * caller's check.
    */
@@ -75,6 +97,8 @@
   
   public final void onDestroy()
   {
+    // A fetch still waiting to be retried must not start after the presenter is gone.
+    cancelPendingRetry();
     PlaybackTimer localPlaybackTimer = this.session;
     localPlaybackTimer.stopped = true;
     // Besides stopping, this shuts down the timer's executor, and an executor cannot be restarted
@@ -107,16 +131,28 @@
   
   public final void load(final GenerationGuard paramGenerationGuard, final Runnable paramRunnable, final EventConsumer paramEventConsumer)
   {
-    final URI localURI = ((ImmutableAsset)this.asset).uri;
+    URI localURI = ((ImmutableAsset)this.asset).uri;
     // Header overrides from the tag configuration are sent with the image request.
     Map localMap = this.requestContext.getTagResponse().getTag().getConfig().getHeaderOverridesMap();
-    // A media event is emitted only when the response asks for sampled reporting.
+    // A media event is emitted only when the response asks for sampled reporting, and only once per
+    // load call, however many attempts the fetch takes.
     if (this.requestContext.getTagResponse().getReportingShouldSample()) {
       this.eventSink.accept(new MediaEvent((String)this.placementIdSource.getValue(), this.eventRecipient, this.requestContext.getTagResponse(), this.requestContext.provider, localMap, this.asset));
     }
+    // A retry still waiting from an earlier load call is dropped before the new fetch starts.
+    cancelPendingRetry();
+    startLoad(paramGenerationGuard, paramRunnable, paramEventConsumer, localURI, localMap, 1);
+  }
+  
+  /**
+   * Runs one fetch of paramURI with the header overrides in paramMap; paramInt is the attempt
+   * number, starting at 1.
+   */
+  public final void startLoad(final GenerationGuard paramGenerationGuard, final Runnable paramRunnable, final EventConsumer paramEventConsumer, final URI paramURI, final Map paramMap, final int paramInt)
+  {
     Platform.get();
     // The loader runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial default, and its
-    // only URI is localURI.
+    // only URI is paramURI.
     new BitmapLoader(new EventConsumer()
     {
       public final void accept(final Object paramAnonymousObject)
@@ -139,11 +175,76 @@
         {
           public final void run()
           {
-            ImageAdPresenter.this.onLoadError((Exception)paramAnonymousObject, localURI, paramEventConsumer);
+            ImageAdPresenter.this.onLoadFailure((Exception)paramAnonymousObject, paramURI, paramMap, paramInt, paramGenerationGuard, paramRunnable, paramEventConsumer);
           }
         });
       }
-    }, localMap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URI[] { localURI });
+    }, paramMap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URI[] { paramURI });
+  }
+  
+  /**
+   * Decides what a failed attempt leads to: another fetch after a delay when the failure is
+   * retryable and attempts remain, otherwise the report made by onLoadError.
+   */
+  public final void onLoadFailure(Exception paramException, final URI paramURI, final Map paramMap, final int paramInt, final GenerationGuard paramGenerationGuard, final Runnable paramRunnable, final EventConsumer paramEventConsumer)
+  {
+    if ((paramInt >= MAX_LOAD_ATTEMPTS) || (!isRetryable(paramException)))
+    {
+      onLoadError(paramException, paramURI, paramEventConsumer);
+      return;
+    }
+    this.pendingRetry = new Runnable()
+    {
+      public final void run()
+      {
+        ImageAdPresenter.this.pendingRetry = null;
+        // The guard is checked again, since the generation may have ended during the wait.
+        paramGenerationGuard.runIfActive(new Runnable()
+        {
+          public final void run()
+          {
+            ImageAdPresenter.this.startLoad(paramGenerationGuard, paramRunnable, paramEventConsumer, paramURI, paramMap, paramInt + 1);
+          }
+        });
+      }
+    };
+    this.retryHandler.postDelayed(this.pendingRetry, getRetryDelay(paramInt));
+  }
+  
+  /**
+   * Delay before the attempt that follows attempt paramInt: 500 ms after the first, doubling after
+   * each further one.
+   */
+  public static long getRetryDelay(int paramInt)
+  {
+    return RETRY_BASE_DELAY_MS << (paramInt - 1);
+  }
+  
+  /**
+   * A failure is worth fetching again only when an IOException stands somewhere in its cause chain;
+   * a failure to decode the image would repeat on every attempt.
+   */
+  public static boolean isRetryable(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable;
+    for (int i = 0; (localThrowable != null) && (i < MAX_CAUSE_DEPTH); i++)
+    {
+      if ((localThrowable instanceof IOException)) {
+        return true;
+      }
+      localThrowable = localThrowable.getCause();
+    }
+    return false;
+  }
+  
+  public final void cancelPendingRetry()
+  {
+    Runnable localRunnable = this.pendingRetry;
+    if (localRunnable != null)
+    {
+      this.retryHandler.removeCallbacks(localRunnable);
+      this.pendingRetry = null;
+    }
   }
   
   public final void onBitmapLoaded(Bitmap paramBitmap, Runnable paramRunnable)
@@ -171,6 +272,10 @@
     paramRunnable.run();
   }
   
+  /**
+   * Reports a load as failed; reached only once per load call, after the last attempt or for a
+   * failure that is not retried.
+   */
   public final void onLoadError(Exception paramException, URI paramURI, EventConsumer paramEventConsumer)
   {
     Platform.get();
